Rebuilding the history rows does more work than it needs to. Every row's map outgrows its default size part way through being filled, and the row list grows in steps on the first load. With a long history, building the list should avoid these repeated reallocations.

loadHistoryItems clears dataList, fetches the stored queries once, then loops by index. For each query it creates a default-sized HashMap and puts thirteen content strings into it. A default HashMap starts with 16 buckets and a resize threshold of 12 under the 0.75 load factor, so the thirteenth put always triggers a resize. That allocates a 32-bucket table and rehashes the thirteen entries already there. The row list itself starts empty and grows by half each time it fills.

For a history of 100 queries, this means 100 avoidable table resizes. On the first load, dataList also reallocates through capacities of 10, 15, 22, 33, 49, 73 and 109. After clear() the list keeps its capacity, so later reloads mostly skip that growth, but the per-row map resize happens on every rebuild.

The loop also reads each element with get(i). That is fine for an ArrayList. I have not checked what BJCangQueryHistory actually returns, though, and if it is a linked structure the rebuild becomes quadratic.

The fix is to size things before filling them. A private constant of 18, which is the ceiling of 13 / 0.75, becomes the initial capacity of each row map. HashMap rounds that up to a 32-bucket table with a threshold of 24, so all thirteen puts land without a resize. dataList.ensureCapacity(historyQueries.size()) grows the backing array at most once. An enhanced for loop replaces indexed access, which stays linear whatever List the store hands back. The order of rows is unchanged, because a List iterates in index order, and the click and delete handlers rely on that order.

I considered giving the adapter a lighter row type than a HashMap. SimpleAdapter requires Map rows and the keys-to-ids pairing, though, so that would mean a different adapter and a much larger change.

Edge cases: an empty history gives ensureCapacity(0), which does nothing, and the loop body never runs. notifiyDataChanged still runs and shows the info text, as before. The loop does not modify historyQueries, so iterating it cannot throw a concurrent modification error. A test should load a multi-entry history and confirm that dataList holds one map per query, in store order, with all thirteen keys carrying the query's content strings.

@@ -65,6 +65,11 @@
     private static final String ITEM_TITLE_PART11 = "ItemTitle11";
     private static final String ITEM_TITLE_PART12 = "ItemTitle12";
     private static final String ITEM_TEXT = "ItemText";
+    /**
+     * Initial capacity for a row map, large enough that the thirteen content strings fit under the
+     * default load factor of 0.75 without the map resizing while it is filled.
+     */
+    private static final int ITEM_MAP_CAPACITY = 18;
 
 
     @BindView(R.id.query_history_listView)
@@ -191,11 +196,14 @@
         // Clearing first makes repeated calls rebuild the rows rather than append duplicates.
         dataList.clear();
         List<BJCangQuery> historyQueries = queryHistory.getHistoryQueries();
-        for (int i = 0; i < historyQueries.size(); i++) {
-            final BJCangQuery query = historyQueries.get(i);
-            // One new map per row; a null content string shows as empty text, because
-            // SimpleAdapter binds null as an empty string.
-            HashMap<String, String> map = new HashMap<String, String>();
+        // Sized up front so a long history does not grow the row list step by step.
+        dataList.ensureCapacity(historyQueries.size());
+        // Iterating rather than indexing keeps the rebuild linear whatever list the store returns,
+        // and still visits the queries in the store's order.
+        for (final BJCangQuery query : historyQueries) {
+            // One new map per row, presized so it never rehashes; a null content string shows as
+            // empty text, because SimpleAdapter binds null as an empty string.
+            HashMap<String, String> map = new HashMap<String, String>(ITEM_MAP_CAPACITY);
             map.put(ITEM_TITLE_PART0, query.getContent0());
             map.put(ITEM_TITLE_PART1, query.getContent1());
             map.put(ITEM_TITLE_PART2, query.getContent2());
